The coroutine that either performs an index on the retry runner or animates the config to it spells out its start-and-resume handling twice, once per behaviour. Each copy also carries a "call to 'resume' before 'invoke'" check that can never fire, because it sits under a test of the same flag. A fix to one copy can easily miss the other, and the dead check suggests protection that isn't there.

Rewrite this so the handling exists once and the impossible check is gone. Results, rethrown failures, the suspension marker and the moment the label flag is set must all stay as they are.

The body of `invokeSuspend` mixes two concerns. One is what a variant does: ask the runner to perform the index, or animate the config with a tween spec. The other is how a coroutine with a single suspension point is entered: rethrow an incoming failure, decide whether this is the start or a resume, and turn the call's outcome into either the suspension marker or Unit. The second concern is identical for both variants, yet it is written out in full in each branch, so the few lines that really differ are buried.

The copies also contain something misleading. Each reads `label` into `started`, tests `started`, and then tests the same local value again inside the true branch. Nothing changes it in between, so the inner else, with `Checks.fail` and `g = null`, is unreachable. A reader sees the message about resuming before invoking and may assume that bad entry order is detected. It isn't: the flag only tells a first entry from a later one.

I could make that check live by giving the coroutine a third, finished state. That would be a different change. Today an instance whose flag is set returns Unit on any further successful entry, and a live check would make some of those entries fail instead. It would also mean replacing the Boolean `label`, which is a public property that other code may read. I have no reason to alter either, so the honest step is to drop the branch that can't run and keep the behaviour that can.

For the shared part I want one private function, `startOrResume`, that takes the incoming result and a block holding the variant's own call. It calls `getOrThrow` first, which is right for both entries, because the present code does so on the resume path and on the start path alike. If `label` is set it returns Unit. Otherwise it runs the block and compares the outcome with `COROUTINE_SUSPENDED` by identity, as the two branches do now. Any other outcome is discarded in favour of Unit, so whatever the runner or the animation returns still doesn't leak out.

An obvious alternative is to put the failure check and the flag test ahead of the `when` and the marker comparison after it. That would work too, but it relies on every branch ending in the right expression for code further down, and it leaves the entry rules spread around the branching. With a named function the rules sit in one place, and each branch reads as its setup followed by its call.

It is tempting to let the shared function set `label` as well, since both variants do it. I'm leaving it in the branches on purpose. In variant 0 the owner is cast to a non-null `DelayedRetry` and its runner is read before the flag is set. In the other branch the config cast, the boxed index and the tween spec come first. If any of that setup throws, the flag is still false today, and a second entry would attempt the setup again. Setting the flag before running the block would turn that second entry into a quiet Unit. The comment on the function should therefore say that the block has to set the flag itself.

Take variant 0 with index 3 and a runner whose `perform` suspends. Under the present lines the first entry with a successful result sets `label` to true, sees the marker, stores it in `g` and returns it. A later entry with success goes through the `started` branch and returns Unit. Under the new lines the first entry runs the block, gets the marker and returns it, and the later entry stops at the flag test and returns Unit. If `perform` instead returns the string "done" straight away, both versions return Unit from the first entry.

Now take the animating variant, resumed with an `IllegalStateException` after suspending. At present the nested `getOrThrow` throws that exception and the animation isn't started again. With the shared function the same exception leaves through the opening `getOrThrow`, before the flag is consulted. A first entry that already carries a failure also throws in both versions, with `label` still false and no call made.

Both calls pass `this` as the continuation, and that has to remain the coroutine itself. The block is an ordinary lambda with no receiver, so `this` inside it still means the enclosing instance. I'm making the function inline so that starting the coroutine doesn't allocate a function object just to share a few lines.

Outside the body little has to move. `LayoutMetrics` declares a `getLineRange` method that takes a `RetryCoroutine`, probably as its continuation; the class name and the signature of `invokeSuspend` stay, so that declaration keeps compiling. The header comment already describes the flag and the resume correctly and only needs a sentence saying where the common handling lives. The comment about Unit and the marker belongs with the function that now makes that choice.

Tests should run the same cases against each variant: immediate completion gives Unit, suspension gives the marker by identity, a successful resume gives Unit without a second call, and a failed resume rethrows the very same exception. One more should pin the ordering: with a null owner in variant 0, the first entry throws and `label` remains false. Whether the runner and the animation can be replaced with fakes easily still has to be checked.

@@ -3,7 +3,8 @@
  * to perform index, and any other value animates the owner ApiConfig to index with a tween spec.
  * create builds a fresh instance with the same owner, index and variant, and invoke creates one
  * and starts it. The label flag is set just before the single suspending call, so a resume only
- * rethrows a failure and returns Unit.
+ * rethrows a failure and returns Unit. startOrResume holds this handling once for both
+ * behaviours, and each branch supplies only its own setup and call.
  */
 package unnamed
 
@@ -46,54 +47,42 @@
         }
     }
 
+    // Entry handling shared by both behaviours. A failure in result is rethrown on a start and on
+    // a resume alike. A start then runs call, which has to set label itself right before its
+    // suspending call, so that a failure while preparing that call leaves the flag untouched.
+    private inline fun startOrResume(result: Result<Any?>, call: () -> Any?): Any? {
+        result.getOrThrow()
+        if (label) {
+            // Resumed after the only suspending call, so nothing is left to do.
+            return Unit
+        }
+        val outcome = call()
+        // Unit is the result unless the call suspends, in which case the suspension marker is
+        // returned instead. Any other value from the call is dropped.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Unit is the result unless the call suspends, in which case the suspension marker is
-        // returned instead.
-        var g: Any? = Unit
         return when (variant) {
             0.toByte() -> {
-                val started = label
-                if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        g = null
-                    }
-                } else {
-                    result.getOrThrow()
+                startOrResume(result) {
                     val runner = (owner as DelayedRetry).runner
                     label = true
                     // The flag is already true here, so resuming this instance skips straight to
                     // checking the result.
-                    if (runner.perform(index, this) === COROUTINE_SUSPENDED) {
-                        g = COROUTINE_SUSPENDED
-                    }
+                    runner.perform(index, this)
                 }
-                g
             }
             else -> {
-                val started = label
-                if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        g = null
-                    }
-                } else {
-                    result.getOrThrow()
+                startOrResume(result) {
                     val config = owner as ApiConfig?
                     val integer = Integer(index)
                     val spec = Builders.tween(350, 6, null)
                     // Set before animating so that a resume after suspension only checks the
                     // result.
                     label = true
-                    if (ApiConfig.animate(config, integer, spec, this, 12) === COROUTINE_SUSPENDED) {
-                        g = COROUTINE_SUSPENDED
-                    }
+                    ApiConfig.animate(config, integer, spec, this, 12)
                 }
-                g
             }
         }
     }
